The recipient integration tests check very little. The local and recent recipient tests pass as long as some list object comes back, so a list with null entries in it goes unnoticed. The document-details test checks only the first document's type name. If the document list is empty or missing, or the recipient is missing, it fails with a bare exception instead of saying what went wrong.

I want these tests to check every entry they receive and to fail with a message that names the missing part. A regression in the recipient builder should then be easy to spot.

Each test builds a request, gives it a fresh `RecipientBuilder` as `requestDelegate`, chooses the operation through `requestType`, calls `execute`, and reads `theData`. The two list tests, `canGetRecipientSuccessfully` and `canGetRecentRecipientSuccessfully`, do exactly the same thing except for the enum constant. Their only check is `theSearchResult.theData != null`. The document-details test checks `theData` against null, then goes straight to `documentList.get(0).typeName` and `recipient.friendlyName2`.

So there are two weaknesses. The first is coverage. The list tests never look inside the list, and the details test looks only at index 0. If the builder starts putting null entries into the recipient list, or leaves the type name empty on any document after the first, every test still passes. The second is how failures show up. An empty `documentList` ends in an IndexOutOfBoundsException from `get(0)`. A null `documentList` or `recipient`, or a null `friendlyName2`, ends in a NullPointerException. Neither says which part of the response was wrong. The comment in that test even admits that `get(0)` throws when the list is empty.

In the details test I check each piece of the response before using it. I assert that `documentList` is present and not empty, that `recipient` is present, and that `friendlyName2` is present. Each assertion carries a message naming the part. Then I loop over the whole `documentList` and assert that every document has a `typeName`, with the index in the message. I keep the two existing `equalsIgnoreCase` checks unchanged. The comment about `get(0)` throwing is no longer true once non-emptiness is asserted first, so I reword it to say the list is known to be non-empty at that point. I do not assert how many documents come back compared with how many ids were requested. That depends on server behaviour the test has no evidence for, and guessing there would make the test flaky instead of sharper.

For the two list tests, I move the shared request-building into a private helper that takes the `RecipientBuilder.WebRequestTypeRecipient` value. The helper still asserts `theData != null` with the same expression, then returns the list. A second helper walks the list and asserts that every entry is non-null. I prefer this to copying a loop into both test bodies, because the two tests would otherwise differ only in one constant. A helper keeps any later check in one place. The helper still creates an empty `RecipientRequest` with no ids set, so the comment saying no ids are set stays accurate. Each call also still gets its own new `RecipientBuilder`, as before.

I keep one deliberate limit: an empty recipient list must still pass. A test device may have no local or recent recipients, and the existing comment says as much. Requiring content would loosen nothing but would make the test depend on local state. I update that comment to say that an empty list passes but every entry that does come back must be present.

Some examples. Suppose the recent-recipient call returns a list holding a valid recipient at index 0 and null at index 1. Today `theData != null` holds and the test passes. With the helper, it fails with "recipient 1 is missing". Suppose the details call returns a `Job` whose `documentList` is empty. Today the test dies inside `get(0)` with an index exception. Now it fails at the assertion "documentList is empty". Suppose it returns two documents, the first typed "Asset Verification Form" and the second with a null `typeName`. Today that passes. Now it fails with "document 1 has no typeName".

Nothing outside this class changes. The tests still call `execute` on the same delegate with the same request, and they use only what the file already imports: `Assert`, `List`, `RecentRecipient`, `RecipientRequest`, `RecipientBuilder` and `MMDataResult`. The generic result type in the helper is the same `MMDataResult<List<RecentRecipient>>` the tests already assign to, so inference works as before.

The new checks pin down three things: every recipient entry in both list operations is non-null, every document in the details response has a type name, and the recipient object and its friendly name are present. Each comes with a message, so a failing run points to the broken part of the response rather than to a stack trace inside `List.get`.

@@ -39,9 +39,19 @@
         MMDataResult<Job> theSearchResult =
                 getRecipientDocuments.requestDelegate.execute(getRecipientDocuments);
         Assert.assertTrue(theSearchResult.theData != null);
+        Assert.assertNotNull("documentList is missing", theSearchResult.theData.documentList);
+        Assert.assertFalse("documentList is empty", theSearchResult.theData.documentList.isEmpty());
+        Assert.assertNotNull("recipient is missing", theSearchResult.theData.recipient);
+        Assert.assertNotNull("recipient has no friendlyName2", theSearchResult.theData.recipient.friendlyName2);
 
-        // get(0) throws if documentList is empty, and equalsIgnoreCase lets the expected type name
-        // match in any letter case.
+        // Every returned document must carry a type name, not only the first one.
+        for (int i = 0; i < theSearchResult.theData.documentList.size(); i++) {
+            Assert.assertNotNull("document " + i + " has no typeName",
+                    theSearchResult.theData.documentList.get(i).typeName);
+        }
+
+        // documentList is known to be non-empty here, and equalsIgnoreCase lets the expected type
+        // name match in any letter case.
         Assert.assertTrue(theSearchResult.theData.documentList.get(0).typeName.equalsIgnoreCase("Asset Verification Form"));
         Assert.assertTrue(theSearchResult.theData.recipient.friendlyName2.equalsIgnoreCase("Tempe University Center"));
     }
@@ -50,24 +60,36 @@
     public void canGetRecipientSuccessfully() {
         // No ids are set: GetLocalRecipients and GetRecentRecipient are chosen only by requestType
         // on an otherwise empty RecipientRequest.
-        RecipientRequest searchRecipient = new RecipientRequest();
-        searchRecipient.requestDelegate = new RecipientBuilder();
-        searchRecipient.requestType = RecipientBuilder.WebRequestTypeRecipient.GetLocalRecipients;
-
-        MMDataResult<List<RecentRecipient>> theSearchResult =
-                searchRecipient.requestDelegate.execute(searchRecipient);
-        // Only a non-null list is required; an empty list still passes.
-        Assert.assertTrue(theSearchResult.theData != null);
+        List<RecentRecipient> recipients =
+                fetchRecipients(RecipientBuilder.WebRequestTypeRecipient.GetLocalRecipients);
+        // A non-null list is required and an empty list still passes, but every entry that comes
+        // back must be present.
+        assertNoMissingRecipients(recipients);
     }
 
     @Test
     public void canGetRecentRecipientSuccessfully() {
+        List<RecentRecipient> recipients =
+                fetchRecipients(RecipientBuilder.WebRequestTypeRecipient.GetRecentRecipient);
+        assertNoMissingRecipients(recipients);
+    }
+
+    // Runs a recipient list request of the given type on an empty RecipientRequest with a fresh
+    // RecipientBuilder, and requires a non-null list back.
+    private List<RecentRecipient> fetchRecipients(RecipientBuilder.WebRequestTypeRecipient requestType) {
         RecipientRequest searchRecipient = new RecipientRequest();
         searchRecipient.requestDelegate = new RecipientBuilder();
-        searchRecipient.requestType = RecipientBuilder.WebRequestTypeRecipient.GetRecentRecipient;
+        searchRecipient.requestType = requestType;
 
         MMDataResult<List<RecentRecipient>> theSearchResult =
                 searchRecipient.requestDelegate.execute(searchRecipient);
         Assert.assertTrue(theSearchResult.theData != null);
+        return theSearchResult.theData;
+    }
+
+    private void assertNoMissingRecipients(List<RecentRecipient> recipients) {
+        for (int i = 0; i < recipients.size(); i++) {
+            Assert.assertNotNull("recipient " + i + " is missing", recipients.get(i));
+        }
     }
 }
